The body element wrapper repeats the same bridge call in twelve nearly identical methods, one getter and one setter for each of its six string attributes. Each method hard-codes its own operation number. Nothing ties a getter's odd code to its setter's even code except a comment warning that changing one alone would make get and set reach different attributes. The class should be reshaped so that each attribute's operation number appears once and its setter's number follows from it. The public behaviour and the exact arguments sent to the bridge must not change.

Today every one of the six attribute getters builds a five-slot Object array by hand. Slot 0 holds an Integer code, slot 1 a fresh ResultHolder, slot 2 null, slot 3 the inherited Pointer wrapped in an Integer, and slot 4 an empty tag. The getter passes the array to DOMBridgeLibrary.performDOMOperation and returns the reply only when it is a String. Every setter builds a six-slot array the same way, except that slot 4 holds "S" and slot 5 the new value, and it drops whatever the bridge returns. The only thing that differs between the twelve bodies is the number in slot 0.

The weakness is that the pairing between a getter and its setter exists only as two separate literals. The comment in getALink says it outright: code 187 pairs with setALink's 188, and changing either code alone would make a get and set reach different attributes. The comment in setText notes that 196 is getText's 195 plus one. Those comments guard the rule, but the code does not enforce it. A copy-and-paste slip, such as setVLink sending 196 instead of 198, would compile cleanly. It would quietly write the text attribute when the caller meant vlink. The twelve bodies are long and look almost identical, so such a slip is easy to make and hard to spot in review.

I want each attribute named once by a single number and the setter's number derived from it. The header already states the rule the codes follow: getters use odd codes from 187 to 197, and each setter uses the next even code. So I name each attribute by its getter code in a private constant: ATTR_ALINK 187, ATTR_BACKGROUND 189, ATTR_BGCOLOR 191, ATTR_LINK 193, ATTR_TEXT 195 and ATTR_VLINK 197. Then I put the two array layouts into one private getter helper and one private setter helper. The setter helper computes attribute + 1 itself, so no public method ever spells out an even code.

The code suggests another option: keep twelve explicit constants, one per operation, and leave the bodies as they are. That would gather the numbers in one place, but the pairing would still rest on two independent literals, so the drift risk stays. It also leaves the twelve copies of the slot layout, where a typo in one slot (a wrong tag, a missing ResultHolder) would hit only one attribute and go unnoticed. Deriving the setter code and sharing the layout removes both risks at once. I also do not want an enum or a lookup table keyed by attribute name. The public methods are fixed by the HTMLBodyElement interface, so a string key would add lookup cost and a failure mode without buying anything.

The protocol must not move by even one slot, because the bridge on the other side reads these arrays positionally and probably dispatches on the code. The getter helper builds exactly the same array as today: new Integer(attribute) in slot 0, a new ResultHolder in slot 1, null in slot 2, new Integer(Pointer) in slot 3 and "" in slot 4. The setter helper builds the six-slot array with new Integer(attribute + 1), the same ResultHolder, null and Pointer slots, "S" in slot 4 and the value in slot 5. I keep the file's new Integer style rather than switching to autoboxing or valueOf. The bridge only sees Integer objects either way, but the rest of the file is written this way.

Here are two concrete checks. Today setBgColor("#ffffff") sends 192, a ResultHolder, null, Pointer, "S" and "#ffffff". Afterwards it calls setStringAttribute(ATTR_BGCOLOR, "#ffffff"), which sends new Integer(191 + 1), so 192, followed by the same five values. Today getText() sends 195, a ResultHolder, null, Pointer and "", and returns the reply if it is a String. Afterwards it calls getStringAttribute(ATTR_TEXT), which sends 195 in slot 0 with the same other slots and applies the same instanceof check. The last pair is the one that matters most: setVLink sends 198 today and will send 197 + 1.

The return-value rule has to survive exactly. Today a null or non-String reply gives null from every getter, and the helper keeps the same conditional expression, result instanceof String ? (String)result : null. I move the comment that explained this from getALink into the helper, where it now covers all six getters.

The setters forward null unchecked. setALink's comment says so, and the rest behave the same because they copy their argument into slot 5 without a test. The setter helper copies value into slot 5 the same way, so setText(null) still sends null to the bridge. I restate that in a comment on the helper, together with the fact that the reply is dropped, which setVLink's comment used to say. The comments in getALink, getText, setALink, setText and setVLink all sit inside bodies that become one-liners. Their content moves to the constants and helpers, so nothing now says something untrue.

Names need a little care. Pointer comes from MozillaDOMHTMLElement and the helpers read it the same way the methods do now, so nothing changes there. The new constants and helpers are private. I prefix the constants with ATTR_ so they cannot be mistaken for inherited members or interface constants of the same short name. A private static field in a subclass that happened to share a name with an inherited one would only shadow it, but the prefix avoids even that confusion. The helpers are instance methods because they need Pointer.

The public surface does not change. The constructor keeps its package-private signature taking the pointer and hash, so DOMBridgeLibrary's new MozillaDOMHTMLBodyElement(internalPointer, originatingDocument) still compiles and builds the same object. All twelve interface methods keep their names, parameter types and return types. No method throws anything new, and every method makes exactly one bridge call, as before.

I place the constants and helpers right after the constructor, so a reader meets the attribute table before the methods that use it. Each public method then becomes a single line naming its attribute, which makes the getter/setter pairing visible at a glance. If a seventh body attribute ever appeared, it would need one constant and two one-line methods instead of an eleven-line and a twelve-line block with a hand-picked even number.

A test should pin the wire format, not just the round trip. With DOMBridgeLibrary.performDOMOperation intercepted, probably through whatever seam the existing bridge tests use, each getter should send a five-element array whose slot 0 is its odd code and whose slot 4 is "". Each setter should send a six-element array with slot 0 equal to that code plus one, slot 4 equal to "S" and slot 5 equal to the passed value, including null. For the returns, a String reply should come back unchanged, and an Integer or a null reply should come back as null.

The code table deserves its own test. It should check that 188, 190, 192, 194, 196 and 198 reach the bridge from setALink, setBackground, setBgColor, setLink, setText and setVLink respectively. That fixes the exact numbers the bridge expects today, so a future edit to one constant cannot silently move both halves of a pair to an attribute the bridge does not recognise.

The header comment stays accurate. Getters still send five slots with odd codes 187 to 197 and an empty tag. Setters still send six slots with the next even code, tag S and the value. Every call still carries Pointer in slot 3 and a fresh ResultHolder in slot 1, because both helpers create a new ResultHolder on each call rather than sharing one.

@@ -19,12 +19,19 @@
         super(pointer, hash);
     }
 
-    public String getALink()
+    // Each attribute is named by its getter code. The setter code is always the next even
+    // number, derived in setStringAttribute, so a get and its set cannot drift apart.
+    private static final int ATTR_ALINK = 187;
+    private static final int ATTR_BACKGROUND = 189;
+    private static final int ATTR_BGCOLOR = 191;
+    private static final int ATTR_LINK = 193;
+    private static final int ATTR_TEXT = 195;
+    private static final int ATTR_VLINK = 197;
+
+    private String getStringAttribute(int attribute)
     {
         Object args[] = new Object[5];
-        // Code 187 pairs with setALink's 188. Changing either code alone would make a get and set
-        // reach different attributes.
-        args[0] = new Integer(187);
+        args[0] = new Integer(attribute);
         args[1] = new ResultHolder();
         args[2] = null;
         args[3] = new Integer(Pointer);
@@ -34,140 +41,78 @@
         return result instanceof String ? (String)result : null;
     }
 
-    public String getBackground()
+    private void setStringAttribute(int attribute, String value)
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(189);
+        Object args[] = new Object[6];
+        args[0] = new Integer(attribute + 1);
         args[1] = new ResultHolder();
         args[2] = null;
         args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
-        return result instanceof String ? (String)result : null;
+        args[4] = "S";
+        args[5] = value;
+        // value is stored in slot 5 unchecked, so null is forwarded as it is. The returned
+        // value is dropped.
+        DOMBridgeLibrary.performDOMOperation(args);
+    }
+
+    public String getALink()
+    {
+        return getStringAttribute(ATTR_ALINK);
+    }
+
+    public String getBackground()
+    {
+        return getStringAttribute(ATTR_BACKGROUND);
     }
 
     public String getBgColor()
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(191);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
-        return result instanceof String ? (String)result : null;
+        return getStringAttribute(ATTR_BGCOLOR);
     }
 
     public String getLink()
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(193);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
-        return result instanceof String ? (String)result : null;
+        return getStringAttribute(ATTR_LINK);
     }
 
     public String getText()
     {
-        Object args[] = new Object[5];
-        // getText uses code 195 and reads the body element's text attribute through the same
-        // five-slot layout as the other getters.
-        args[0] = new Integer(195);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
-        return result instanceof String ? (String)result : null;
+        // Reads the body element's text attribute through the same helper as the other getters.
+        return getStringAttribute(ATTR_TEXT);
     }
 
     public String getVLink()
     {
-        Object args[] = new Object[5];
-        args[0] = new Integer(197);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "";
-        Object result = DOMBridgeLibrary.performDOMOperation(args);
-        return result instanceof String ? (String)result : null;
+        return getStringAttribute(ATTR_VLINK);
     }
 
     public void setALink(String aLink)
     {
-        Object args[] = new Object[6];
-        args[0] = new Integer(188);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = aLink;
-        // aLink is stored in slot 5 unchecked, so null is forwarded as it is.
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_ALINK, aLink);
     }
 
     public void setBackground(String background)
     {
-        Object args[] = new Object[6];
-        args[0] = new Integer(190);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = background;
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_BACKGROUND, background);
     }
 
     public void setBgColor(String bgColor)
     {
-        Object args[] = new Object[6];
-        args[0] = new Integer(192);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = bgColor;
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_BGCOLOR, bgColor);
     }
 
     public void setLink(String link)
     {
-        Object args[] = new Object[6];
-        args[0] = new Integer(194);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = link;
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_LINK, link);
     }
 
     public void setText(String text)
     {
-        Object args[] = new Object[6];
-        // Code 196 is getText's 195 plus one, tagged S like the other setters here.
-        args[0] = new Integer(196);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = text;
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_TEXT, text);
     }
 
     public void setVLink(String vLink)
     {
-        Object args[] = new Object[6];
-        args[0] = new Integer(198);
-        args[1] = new ResultHolder();
-        args[2] = null;
-        args[3] = new Integer(Pointer);
-        args[4] = "S";
-        args[5] = vLink;
-        // The returned value is dropped, as in every setter in this class.
-        DOMBridgeLibrary.performDOMOperation(args);
+        setStringAttribute(ATTR_VLINK, vLink);
     }
 }
